The lines of a bundle cannot be rearranged or taken out. Putting rate plans into other lines leaves each discount, the consultation's line and the blank slot at their old positions, so they end up belonging to the wrong plan. Callers should be able to exchange two lines, move a line to another position and take a line out, with everything that belongs to a line following it. The consultation's own line must not be removable, and callers need to know where the blank slot ended up. Bundles with more than five lines should keep a discount for every line.

A bundle here is a set of parallel facts held by position. The rate plans sit in addons, the monthly discounts sit in discounts at the same index, choiceIndex names the line the consultation's phone takes, and emptySlot names the blank line, with -1 for none. Nothing ties these four together except that they agree on what an index means.

The only way to alter a line today is setItem, which writes one rate plan into one slot and touches nothing else. That is right for replacing a plan, which is how the mobile detail screen uses it with plan.setItem(plan.getIndex(), selectedPlan). It is wrong for rearranging, because a caller who writes two plans back in the other order has moved the plans and left the discounts, the choice and the blank slot behind.

Take plans A, B and C in lines 0 to 2, discounts of 5000 and 3000 on the first two, the choice on line 1 and the blank slot at 3. To put B first, a caller now writes B to line 0 and A to line 1. The discounts still read 5000 then 3000, so B carries A's amount, and the choice is still 1, so the consultation's phone is now on A. The caller can repair this with setDiscount and setIndex, but only by knowing every fact that hangs on a position.

The blank slot is worse off, because this class offers a setter for it and no getter beside it. A caller outside the package hierarchy cannot repair it without remembering the value it set. So I want the bundle itself to do the rearranging, and I want a reader, getEmptySlot, so a screen can find the blank line afterwards.

The building block I choose is an exchange of two lines. swapLines exchanges the plans and the discounts, then passes choiceIndex and emptySlot through one small helper that maps the first index to the second and the reverse, leaving any other value alone. An emptySlot of -1 never equals a valid slot, so "none" stays "none" without a special case.

Moving a line is then a walk of neighbouring exchanges from the old position to the new one, and the lines in between shift by one while keeping their order. I could shift the arrays with System.arraycopy, as the constructor does for its copy, but then the index arithmetic for the choice and the blank slot needs its own range conditions in both directions. With a handful of lines the extra exchanges cost nothing, and there is only one place where the rules can be wrong.

For the example, moveLine(1, 0) gives B, A, C, discounts of 3000 and 5000, the choice at 0 and the blank slot still at 3. The consultation's phone is on B before and after, and B has its 3000 before and after. That is the property I care about: a move changes positions and not who owns what.

Taking a line out is a move to the last slot followed by clearing that slot. From the same starting bundle of five slots, removeLine(0) leaves B and C in lines 0 and 1, a discount of 3000 on line 0, the choice at 0 and the blank slot at 2. The number of slots does not shrink, so maxItems answers as before, which matters because the cable detail screen uses it to limit how many plans it asks for. If the removed line is itself the blank slot, emptySlot lands on the last index and is reset to -1.

The consultation's line is the one case I refuse. Removing it would leave the choice pointing at some other household member's plan or at an empty slot, and silently picking a replacement is not a decision for this class. canRemoveLine states the rule once, removeLine obeys it, and a screen can ask the same question before offering the action.

Rearranging also exposes a mismatch in sizes. The constructor makes addons at least MAX_LINES long but lets it grow with the plans it is given, while discounts is always MAX_LINES, that is five. In a bundle built with six plans, setDiscount(5, 3000) fails its bounds check and does nothing, and reading getDiscounts()[5] throws ArrayIndexOutOfBoundsException. The mobile detail screen reads exactly that way, with plan.getDiscounts()[plan.getIndex()]. Moving line 0 to line 5 would lose its amount.

So discounts gets its size in the constructor, from the length of this.addons right after that array is created. For five plans or fewer the array is still five long, and callers get what they get now. For six plans it is six long, setDiscount(5, 3000) is kept, and the amount follows the plan wherever it moves. Anyone who assumed the returned array always has five entries would notice, but only for a bundle that already has more slots than that.

For bad positions I follow setDiscount, which ignores a line outside its bounds instead of throwing. The new operations return false and change nothing when an index is not a slot, so a caller can tell a refusal from a success. I check both ends before the first exchange in moveLine, so a bad target cannot leave a half-finished move. Moving a line onto itself is valid and returns true with no effect. A single-line getDiscount answers 0 outside the array, which also keeps the exchange safe if a subclass ever installs an addons array of another length.

I do not have the operations work out discounts anew. CableItem has its own recalculate, and probably sets amounts by rules this class does not know, so a bundle whose discount depends on the order or number of lines should be refreshed by the caller once it has finished rearranging. Bundles are probably also passed between screens in serialised form; whether any are stored across app versions still has to be checked, since new members can affect reading old ones.

A test should pin down the ownership rule: after a move in each direction, every plan still has its own discount, and the choice and the blank slot still mark the same lines. It should cover removal before the choice, removal of the blank slot giving -1, and refusal of the consultation's line with nothing changed. It should check out-of-range positions on both arguments, and a six-plan bundle whose last discount survives being moved to the front, alongside a short bundle whose discount array is still five long.

@@ -19,12 +19,14 @@
     protected boolean altMode;
     protected int emptySlot = -1;
     protected boolean selected;
-    protected int[] discounts = new int[MAX_LINES];
+    /** The monthly discount of each slot of addons, at the same index. */
+    protected int[] discounts;
 
     protected AbstractPlan(Carrier carrier, String name, AddonItem[] addons) {
         this.carrier = carrier;
         this.name = name == null ? "" : name;
         this.addons = new AddonItem[Math.max(MAX_LINES, addons == null ? 0 : addons.length)];
+        this.discounts = new int[this.addons.length];
         if (addons != null) {
             System.arraycopy(addons, 0, this.addons, 0, addons.length);
         }
@@ -41,8 +43,13 @@
         return result;
     }
 
+    /** The number of line slots, filled or not. */
     public int maxItems() {
         return addons.length;
+    }
+
+    private boolean hasSlot(int line) {
+        return line >= 0 && line < addons.length;
     }
 
     public void setPremiumType(PremiumType premiumType) {
@@ -73,6 +80,11 @@
     /** The index of the blank line slot; -1 for none. */
     public void setEmptySlot(int emptySlot) {
         this.emptySlot = emptySlot;
+    }
+
+    /** The index of the blank line slot, which follows the lines as they move; -1 for none. */
+    public int getEmptySlot() {
+        return emptySlot;
     }
 
     /** A copy whose arrays are its own. */
@@ -106,6 +118,11 @@
         choiceIndex = index;
     }
 
+    /** Whether the line can be taken out of the bundle; the consultation's own line has to stay. */
+    public boolean canRemoveLine(int line) {
+        return hasSlot(line) && line != choiceIndex;
+    }
+
     /** The id of the line's rate plan ("" without one); plan names carry it as a suffix. */
     public String getId() {
         AddonItem line = choiceIndex >= 0 && choiceIndex < addons.length ? addons[choiceIndex] : null;
@@ -139,6 +156,12 @@
         return discounts.clone();
     }
 
+    /** The monthly discount of one line; 0 for a missing line. */
+    public int getDiscount(int line) {
+        return line >= 0 && line < discounts.length ? discounts[line] : 0;
+    }
+
+    /** Sets the monthly discount of one line; a missing line is ignored. */
     public void setDiscount(int line, int amount) {
         if (line >= 0 && line < discounts.length) {
             discounts[line] = amount;
@@ -163,7 +186,75 @@
         return line >= 0 && line < addons.length ? addons[line] : null;
     }
 
+    /** Replaces the rate plan of a line; to rearrange lines use swapLines or moveLine. */
     public void setItem(int line, AddonItem addon) {
         addons[line] = addon;
     }
+
+    /**
+     * Exchanges two lines. Each rate plan takes its discount along, and the consultation's line
+     * and the blank slot go on marking the same line as before. Discounts are not worked out anew.
+     *
+     * @return false, with nothing changed, when either index is not a slot of the bundle
+     */
+    public boolean swapLines(int first, int second) {
+        if (!hasSlot(first) || !hasSlot(second)) {
+            return false;
+        }
+        AddonItem addon = addons[first];
+        addons[first] = addons[second];
+        addons[second] = addon;
+
+        int discount = getDiscount(first);
+        setDiscount(first, getDiscount(second));
+        setDiscount(second, discount);
+
+        choiceIndex = swappedIndex(choiceIndex, first, second);
+        emptySlot = swappedIndex(emptySlot, first, second);
+        return true;
+    }
+
+    /** Where an index points after the two lines were exchanged. */
+    private static int swappedIndex(int index, int first, int second) {
+        if (index == first) {
+            return second;
+        }
+        return index == second ? first : index;
+    }
+
+    /**
+     * Moves a line to another position; the lines in between shift by one and keep their order.
+     *
+     * @return false, with nothing changed, when either index is not a slot of the bundle
+     */
+    public boolean moveLine(int from, int to) {
+        if (!hasSlot(from) || !hasSlot(to)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int line = from; line != to; line += step) {
+            swapLines(line, line + step);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a line out of the bundle with its discount; the lines after it move up and the last
+     * slot becomes empty. Taking out the blank slot leaves the bundle without one.
+     *
+     * @return false, with nothing changed, when the line cannot be removed
+     */
+    public boolean removeLine(int line) {
+        if (!canRemoveLine(line)) {
+            return false;
+        }
+        int last = addons.length - 1;
+        moveLine(line, last);
+        addons[last] = null;
+        setDiscount(last, 0);
+        if (emptySlot == last) {
+            emptySlot = -1;
+        }
+        return true;
+    }
 }
